The startup and lifecycle code in the App class says the same thing more than once. The foreground and background handlers are near copies, each logging and then setting two flags that always take opposite values, so a future change to one handler can easily miss the other. The StrictMode setup asks for disk checks that another call already includes, and the setup methods carry nesting and a temporary builder they do not need. Please simplify this without changing behaviour: flag names, initial values, log messages, StrictMode checks, disk cache size and setup order must all stay as they are.

The clearest duplication is in the two lifecycle handlers. onMoveToForeground logs its own name, sets wasInBackground to true and sets isInBackground to false. onMoveToBackground does the same three steps with a different message and both values reversed. Nothing in either body is specific to one transition except the message and one Boolean, so four assignments express what is really a single choice.

That shape is fragile because the relation between the flags is never stated. In the present lines wasInBackground is the opposite of isInBackground at the start, after ON_START and after ON_STOP, but a reader has to compare the initial values and both handlers to discover it. If someone later adds a step to one handler, or adjusts one flag, nothing prompts them to treat the other handler the same way.

I want one private method that takes the message and the new background value, logs, and then assigns both flags. I call it updateBackgroundState. It derives wasInBackground as !inBackground and stores inBackground in isInBackground, so the two cannot be given matching values by a slip in a handler. The handlers stay as the annotated entry points, with their present names and visibility, and each becomes one call.

The tempting alternative is to go further and make wasInBackground a computed property with no storage of its own. I decide against it because both flags are public vars. A getter without a setter would break any code that assigns wasInBackground, and a setter that writes through to isInBackground would give such an assignment a side effect it does not have today. Keeping two stored properties avoids both risks, and the shared method already removes the repetition that matters.

The initial values can follow the same rule. I declare isInBackground first with false and initialise wasInBackground with !isInBackground, which gives true as before. The order of the declarations now matters, because property initialisers in a companion object run from top to bottom. With the order reversed, the initialiser would read a property that is not yet initialised, which the Kotlin compiler rejects with an error. The comment on wasInBackground should describe the relation rather than list the values a second time.

Taking a concrete case, suppose the process starts and then receives ON_START followed by ON_STOP. Under the present lines the pair of wasInBackground and isInBackground goes from true and false, to true and false again, to false and true. Under the new lines the first call passes inBackground = false, which yields true and false, and the second passes inBackground = true, which yields false and true. The messages are still onMoveToForeground and onMoveToBackground under the APP tag, and they are still logged before the flags are assigned. EventRecordingViewModel checks App.isInBackground.not(), and that expression gives true, true and false at those three points both before and after.

The name wasInBackground is odd, since it is true while the app is in the foreground. It may be meant to say that the app has just come back, but I would be guessing. Renaming it or changing when it flips would be a behaviour question for its readers, so I leave it alone and only make its actual rule easier to see.

The StrictMode setup has a different kind of repetition. The thread policy calls detectDiskReads and detectDiskWrites and then detectAll, which already turns on both, as the comment beside it admits. Dropping the two specific calls leaves the same set of checks and makes that comment unnecessary. The VM policy is different: it enables only detectLeakedSqlLiteObjects and detectLeakedClosableObjects, with no detectAll, so both calls have to stay. Replacing them with detectAll there would look consistent but would start logging further kinds of violation.

For a testing build, the present thread policy therefore resolves to every thread check with penaltyLog, and the simplified one resolves to exactly the same. For any other build neither policy is set. I turn the isForTesting condition into an early return and break each builder chain over several lines, so that the checks and the penalty can be read at a glance. The method grows in length, but each line then carries one setting, and the difference between the two policies is visible.

The same guard style suits onCreate. Everything after the isolation check belongs to the non-isolated case, so returning early when Process.isIsolated() is true removes a level of nesting around the whole body. super.onCreate() still runs in every process, and an isolated process still gets neither starterServicesInit nor the observer. In other processes the observer must still be added after starterServicesInit, because the comment there relies on setup being finished before the handlers run. I keep both calls in that order, along with the comment.

In initPicasso, the local builder exists only so that downloader can be called on it before build. Picasso's downloader returns the builder, so the whole construction can be one chain passed to setSingletonInstance. The cache size stays 150L * 1024 * 1024, which is 157286400 bytes, and the singleton is still set once with the same downloader. The warning about setting it before anyone obtains the default instance still applies, so it moves above the call.

A test should pin down the flags rather than the layout of the code. It can check the initial pair, call onMoveToBackground and expect wasInBackground false and isInBackground true, then call onMoveToForeground and expect the reverse. Calling the same handler twice should leave the pair unchanged. Since the flags live in the companion object, they persist between tests in one process, so the initial check needs a fresh class or has to run first, and every other test should put the values back. Log.d also needs an Android runtime or a stand-in for it. The isolated-process branch is harder to reach in a unit test, so I would confirm it by reading the guard.

@@ -36,26 +36,26 @@
 
     companion object {
         /**
-         * Starts true before any lifecycle event, is set true on each ON_START and false on each
-         * ON_STOP.
-         */
-        var wasInBackground: Boolean = true
-        /**
          * Starts false, becomes true after ON_STOP and false again after ON_START.
          */
         var isInBackground: Boolean = false
+        /**
+         * Starts as the opposite of [isInBackground], and each ON_START and ON_STOP sets it to the
+         * opposite again. Must be declared after [isInBackground], which its initial value reads.
+         */
+        var wasInBackground: Boolean = !isInBackground
     }
 
     override fun onCreate() {
         super.onCreate()
         // Isolated processes get no service setup and no observer, so the companion flags keep
         // their initial values there.
-        if (!Process.isIsolated()) {
-            starterServicesInit()
-            // The observer is registered after setup, so the foreground and background handlers
-            // only run once every starter service has been initialised.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        }
+        if (Process.isIsolated()) return
+
+        starterServicesInit()
+        // The observer is registered after setup, so the foreground and background handlers
+        // only run once every starter service has been initialised.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
@@ -84,20 +84,32 @@
 
     private fun enableStrictMode() {
         // Only when isForTesting is true, and each policy only logs violations and never crashes.
-        if (BuildConfig().isForTesting()) {
-            // detectAll already covers the disk reads and writes listed before it.
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectAll().penaltyLog().build())
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().build())
-        }
+        if (!BuildConfig().isForTesting()) return
+
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build()
+        )
     }
 
     private fun initPicasso() {
-        val builder = Picasso.Builder(this)
-        // 150 MB disk cache
-        builder.downloader(OkHttp3Downloader(this, 150L * 1024 * 1024))
         // The singleton must be set before anything else obtains the default Picasso instance, or
         // Picasso throws an IllegalStateException.
-        Picasso.setSingletonInstance(builder.build())
+        Picasso.setSingletonInstance(
+            Picasso.Builder(this)
+                // 150 MB disk cache
+                .downloader(OkHttp3Downloader(this, 150L * 1024 * 1024))
+                .build()
+        )
     }
 
     /**
@@ -109,16 +121,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        Log.d("APP", "onMoveToForeground")
-        wasInBackground = true
-        isInBackground = false
+        updateBackgroundState("onMoveToForeground", inBackground = false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        Log.d("APP", "onMoveToBackground")
-        wasInBackground = false
-        isInBackground = true
+        updateBackgroundState("onMoveToBackground", inBackground = true)
+    }
+
+    /**
+     * Logs the transition, then sets both companion flags from the one value so that they stay
+     * opposite to each other.
+     */
+    private fun updateBackgroundState(message: String, inBackground: Boolean) {
+        Log.d("APP", message)
+        wasInBackground = !inBackground
+        isInBackground = inBackground
     }
 
 }
